When parsing an ad response fails, a caller cannot tell why. Listener code 2 covers both text that is not valid JSON and any other error. The exception itself is lost except for its message. An exception thrown by the listener's own callback is also reported as code 2, even when the JSON parsed fine. Callers should be able to ask, after a call or from the result callbacks, how the most recent parse ended, where the text was last looked for, and which exception was involved. Existing codes, messages and return values must stay the same.

What a caller learns from parseAdResponse today is a failure code, a tag, the returned object and the string from getLastMessage. The code is too coarse for diagnosis. Text that JSONObject rejects goes out as onFailure with 2, and so does everything that lands in the outer catch of Throwable. The only thing separating the two is the wording of a message, and matching on message text is not something I want callers to do.

The exceptions fare worse than the codes. In the JSONException branch, the message is a fixed prefix with the raw text appended, so the parser's own complaint about what it disliked is dropped entirely. In the outer catch, only e.getMessage() survives. The exception class is gone, and for an exception without a message the appended part is just the word null.

There is a third confusion that the existing comments already admit. onSuccess is called inside the same try, so if the listener throws there, control falls into the outer catch, code 2 goes out, and the parsed object is still returned. A caller sees a failure code and a usable result together, with nothing to say that the fault lies in its own callback. The same applies when a callback throws from one of the failure branches: the listener then gets a second failure with different text.

Finally, an empty result hides where the lookup stopped. Code 3 is reached when the material is missing, when the path is empty and the cache is not consulted, and when the cache is consulted but has nothing. These point to quite different causes, yet the code is the same, and working it out from the summary and file path in the message is guesswork.

I want one small immutable value that answers these questions, obtained through a getter beside getLastMessage. It carries an outcome, the last place searched for text, the exception that stopped the parse if there is one, and the exception a callback threw if there is one. I call it ParseReport, with ParseOutcome and TextSource as its two enums.

The obvious alternative is to give the listener more codes, say a new number for an unexpected error. That changes what existing listeners receive, and some of them probably compare against 2 or 3. Extending LoadListener would touch every implementation. Changing the return type breaks every caller. A getter follows the pattern that lastMessage already sets, and nobody who ignores it notices a difference.

I also consider several separate static fields, one per fact. Since the state is static, two threads parsing at once could leave the outcome of one call beside the exception of another. One volatile reference to an immutable object avoids that mixture. It does not tie a report to a particular call: with overlapping calls the last writer wins, exactly as it does for lastMessage, and the documentation should not promise more.

Listener errors deserve their own slot and not an outcome of their own. If a throwing callback replaced the outcome, the reader would lose whether the JSON had parsed. With both kept, PARSED means that an object exists, and a non-null listener error explains why code 2 went out anyway. To tell the cases apart in the outer catch, I keep the current report in a local variable: if it is still PENDING, nothing has been settled and the exception belongs to the parse; otherwise the callback is the one that threw. Using the local and not the static matters, because another thread may have replaced the static in the meantime.

Ordering is the part that is easy to get wrong. The result callbacks can read getLastMessage today because the message is assigned before they run, so the report has to be published before them too. For the no-text case I settle it after the message has been built, since that step still calls getters on the builder. The reset sits after onStart, beside the clearing of lastMessage, which means that onStart itself still sees the previous call's report. That matches the message and I state it in the getter's comment.

For the source, I record the place about to be searched and not only the place that yielded text. NONE means there was no material, MATERIAL means the search ended at the path, and CACHE means the cache was consulted. Setting the value just before each lookup also makes it right when the lookup itself throws: a failure inside the cache call shows up as an unexpected error with CACHE as the source.

Take a material whose path is "{bad". Under the present lines the listener gets code 2, the message ends in {bad, and the method returns null; the JSONException is discarded. Under the new lines all of that is unchanged, and the report says BAD_JSON, MATERIAL, with the JSONException as its cause and no listener error. A null adItem also gives code 2 and null today, but its report says UNEXPECTED_ERROR, NONE, with the NullPointerException as the cause.

Now take a path of "{}" and a listener whose onSuccess throws an IllegalStateException with the message x. At present onFailure follows with code 2 and a message ending in x, and the empty object is returned. That stays, but the report now reads PARSED, MATERIAL, no cause, and the IllegalStateException as the listener error. If the onFailure call in the outer catch throws as well, that exception still propagates to the caller, and the report already published stays in place.

Holding a Throwable in a static field keeps it and its stack trace alive until the next call. I accept that because there are never more than two, and a copied string would lose the class and trace that make them useful. The report deliberately leaves the ad text out; the message already carries it in the bad JSON case.

A test should pin down the three kinds of code 2 with their distinct reports, and the three sources behind code 3. It should read the report from inside onSuccess and onFailure, not only afterwards, so that the ordering is fixed. It should also check that a failure followed by a successful parse leaves no stale cause behind, and that codes, messages and return values are what they are now in each of those cases.

@@ -2,7 +2,8 @@
  * Turns an ad item's material into JSON and reports the outcome through a listener.
  * parseAdResponse gets JSON text from the material's path, or from EventCache when the path is
  * empty. It parses that text, calls the LoadListener's start, success or failure callbacks, and
- * stores a message in the shared static lastMessage, which getLastMessage returns. buildAdInfo
+ * stores a message in the shared static lastMessage, which getLastMessage returns. It also keeps a
+ * ParseReport, returned by getLastReport, that tells how the latest call ended. buildAdInfo
  * adds validity, the session id, optional config data and the array from buildAdJsonArray to the
  * item's own JSON. The remaining helpers test fixed view-height or type values.
  */
@@ -30,6 +31,87 @@
      */
     private static String lastMessage = "";
 
+    /**
+     * Always replaced as a whole, so a reader never sees values of two calls mixed. It is reset
+     * together with lastMessage and settled before the listener hears the result.
+     */
+    private static volatile ParseReport lastReport =
+            new ParseReport(ParseOutcome.PENDING, TextSource.NONE, null, null);
+
+    /**
+     * What a parseAdResponse call made of the text. The listener's code 2 stands for BAD_JSON and
+     * UNEXPECTED_ERROR alike; the outcome keeps them apart.
+     */
+    public enum ParseOutcome {
+        /** No result yet: nothing was parsed so far, or a call is still running. */
+        PENDING,
+        /** The text was valid JSON and the object is returned. */
+        PARSED,
+        /** No text was found, reported as code 3. */
+        NO_TEXT,
+        /** The text was found but is not a JSON object, reported as code 2. */
+        BAD_JSON,
+        /** Something else threw before there was a result, reported as code 2. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * The last place that was searched for the JSON text, whether or not it held any.
+     */
+    public enum TextSource {
+        /** Nothing was searched, because there was no material. */
+        NONE,
+        /** The search ended at the material's path. */
+        MATERIAL,
+        /** The path was empty and EventCache was consulted. */
+        CACHE
+    }
+
+    /**
+     * Immutable description of how one parseAdResponse call ended.
+     */
+    public static final class ParseReport {
+        private final ParseOutcome outcome;
+        private final TextSource source;
+        private final Throwable cause;
+        private final Throwable listenerError;
+
+        private ParseReport(ParseOutcome outcome, TextSource source, Throwable cause, Throwable listenerError) {
+            this.outcome = outcome;
+            this.source = source;
+            this.cause = cause;
+            this.listenerError = listenerError;
+        }
+
+        // The outcome stays as it was, since the parse had already ended when the callback threw.
+        private ParseReport withListenerError(Throwable error) {
+            return new ParseReport(outcome, source, cause, error);
+        }
+
+        public ParseOutcome getOutcome() {
+            return outcome;
+        }
+
+        public TextSource getSource() {
+            return source;
+        }
+
+        /**
+         * The exception behind BAD_JSON or UNEXPECTED_ERROR, null for every other outcome.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The exception thrown by the listener's callback for this result, or null. When it is
+         * set, the listener was also sent code 2, even if the outcome is PARSED.
+         */
+        public Throwable getListenerError() {
+            return listenerError;
+        }
+    }
+
     public static boolean isTypeTen(AdItem adItem) {
         if (adItem == null) {
             return false;
@@ -40,6 +122,14 @@
 
     public static String getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Never null. Inside onSuccess and onFailure it already describes the current call; inside
+     * onStart it still describes the previous one. Overlapping calls overwrite each other's report.
+     */
+    public static ParseReport getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -52,14 +142,21 @@
         loadListener.onStart(eventKey);
         String type = "";
         lastMessage = "";
+        TextSource source = TextSource.NONE;
+        // The local copy tells the catch below whether this call already had a result; the static
+        // may have been replaced by another thread.
+        ParseReport report = new ParseReport(ParseOutcome.PENDING, source, null, null);
+        lastReport = report;
         JSONObject object = null;
         try {
             AdItem.Builder builder = adItem.getMaterial();
             if (builder != null) {
+                source = TextSource.MATERIAL;
                 type = builder.getPath();
                 // The cache is only consulted when the path is empty and both file path and
                 // summary are present; an empty cache result still counts as missing text.
                 if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(builder.getFilePath()) && !TextUtils.isEmpty(builder.getSummary())) {
+                    source = TextSource.CACHE;
                     type = EventCache.getInstance().getEventValue(eventKey, builder.getSummary(), builder.getFilePath());
                 }
             }
@@ -68,13 +165,17 @@
                     object = new JSONObject(type);
                 } catch (JSONException e) {
                     // Unparseable text is reported as code 2, with the raw text appended to the
-                    // message, and no object is returned.
+                    // message, and no object is returned. Only the report keeps the exception.
+                    report = new ParseReport(ParseOutcome.BAD_JSON, source, e, null);
+                    lastReport = report;
                     lastMessage = c_2.d("\u1012|8RRwRRR,WRRwxRRw8RR,NRRxRRR,lRRw8RR,VRR,_RRxRRR,NRRwvRR,8RR,NRRwRRRw|RR,(RR,VRR,_RRxRRR,|RR,WRRw|RR,WRRxRRR,(RRw8RRxR")
                             .concat(String.valueOf(type));
                     loadListener.onFailure(2, lastMessage, tag);
                     return null;
                 }
                 lastMessage = c_2.d("\u1055g_~~$.~~$N~~.g~~Ng~~$N~~$Z~~.~~~$?~~$l~~.g~~$N~~Q~~~._~~.N~~$_~~$_~~$N~~._~~._");
+                report = new ParseReport(ParseOutcome.PARSED, source, null, null);
+                lastReport = report;
                 loadListener.onSuccess(tag);
                 return object;
             }
@@ -84,16 +185,25 @@
             lastMessage = new StringBuilder(c_2.d("\u1037O!__M)__Mg__M!__M[__M)__k___MO__M[__XO__M[__k___Mm__X!__k___M:__XU__M)__M)__k___Mm__MO__k___Mm__X!__k_"))
                     .append(builder == null ? null : builder.getSummary()).append(c_2.d("\u1054j[cc>ccc!+cc!jcc[@cc>ccc!eccu[cc>c"))
                     .append(builder == null ? null : builder.getFilePath()).toString();
+            report = new ParseReport(ParseOutcome.NO_TEXT, source, null, null);
+            lastReport = report;
             loadListener.onFailure(3, lastMessage, c_2.d("\u1016w3ggt7ggtXgg0w"));
             return null;
         } catch (Throwable e) {
             // Any other error, such as a null adItem, is reported as code 2 with the exception's
-            // message appended.
+            // message appended. Once the report is settled, only the callback can have thrown.
+            if (report.getOutcome() == ParseOutcome.PENDING) {
+                report = new ParseReport(ParseOutcome.UNEXPECTED_ERROR, source, e, null);
+            } else {
+                report = report.withListenerError(e);
+            }
+            lastReport = report;
             lastMessage = new StringBuilder(c_2.d("\u1004^}ss~$ss~ass$^ss:sss$^ss~ass~Tss$sss~fss~Sss$^ss~ass:sss~ass$:ss$:ss~rss$:ss:s"))
                     .append(e.getMessage()).toString();
             loadListener.onFailure(2, lastMessage, tag);
             // object is non-null here only if onSuccess threw after a successful parse. The
-            // parsed JSON is then still returned, although code 2 was reported.
+            // parsed JSON is then still returned, although code 2 was reported; the report says
+            // PARSED and carries the listener's exception.
             return object;
         }
     }
